The atmosphere strip animates itself out roughly 3.3 seconds after it enters, but nothing outside the view ever learns that it has left. The faded strip stays in the window at zero alpha, and whoever added it cannot tell when it is safe to remove it or to show the next entry, short of copying the view's own timings. Callers should be able to register for a notice when the exit fade has really finished. A cancelled exit, whether from destroying the strip or from a new entry cutting it short, must not count as an exit. Callers should also be able to ask which model the strip is showing. Callers that register nothing must behave as they do today.

The view runs its own life cycle. `enter` moves it down by `TRANSLATIONY`, sets alpha to 0, animates back to 0 / 1 over `ANIMATION_DURATION`, and posts itself with a delay of `ANIMATION_DURATION + SHOWING_DURATION`. When that fires, `run` calls `exit`, which turns off clicks and animates to `-TRANSLATIONY` and alpha 0 over another `ANIMATION_DURATION`. `destory` removes the pending runnable and cancels the animator. What I can't find anywhere is a way for the owner to learn when the exit has finished. The comment in `exit` says as much: the faded view stays in the window.

On a 1920-pixel-high screen, `TRANSLATIONY` is 240. If `enter` runs at t = 0, the entry ends at 400 ms. The exit is posted for 2900 ms and its fade ends at 3300 ms. After that the view sits at translationY -240 and alpha 0, and nothing happens. The manager that creates the view, calls `init` and `enter`, and later calls `destory` has to guess 3300 ms from the outside or leave the view in the window. Either way it depends on constants that are private to this class.

So I want a callback owned by the view that fires exactly when the exit animation runs to its natural end. With the same input, the owner would be told at about 3300 ms, with the view passed in. It can then remove the view from its parent or start the next entry. Callers that set no listener keep today's behaviour in every respect: timing, clickability, translation and alpha are unchanged.

The code suggests a cheaper option: post a second runnable at `ANIMATION_DURATION * 2 + SHOWING_DURATION` and call the listener from there. I reject that. It would fire even if the exit animation were cancelled or restarted, it would need its own removal in `destory`, and it would drift from the real end of the animation whenever the animator runs late. The support library's `ViewPropertyAnimatorCompat` already has `setListener`, and `ViewPropertyAnimatorListenerAdapter` lets me override only what I need. The file already goes through `ViewCompat.animate`, so attaching a listener to the exit chain stays within the libraries it uses. It needs one new import from the same package as `ViewCompat`.

The listener type will be a small nested interface with a single `onExited(BuyingView)` method, plus a setter where null removes it. I'm also adding a getter for the model. `mModel` is assigned in `init` but never read, and a listener that receives only the view would otherwise have no way to know which entry just left. The getter returns null before the first `init`, and I'll document that.

The main pitfall is that `ViewCompat.animate(this)` hands back the same animator for both entry and exit. As far as I know the platform animator keeps its listener until it is replaced. If I set a listener only in `exit`, the next `enter` would start with the exit listener still attached, and the end of that entry, 400 ms later, would be reported as an exit. So `enter` has to clear the listener explicitly as the first step of its chain, before it sets the new target values.

Clearing the listener first also covers a new entry that interrupts a running exit. Setting new targets for the same properties probably cancels the running animation, and by then nothing is listening, so nothing is reported. `destory` needs the same treatment: detach the listener, then cancel. Otherwise cancelling a running exit would report it as finished, because the platform calls the end callback after a cancel too. As a second safeguard, the exit listener records `onAnimationCancel` in a flag and skips the notice in `onAnimationEnd` when the flag is set. That way any other cancellation path also stays silent. The flag lives in the anonymous adapter, so each exit starts with a fresh one.

Second example: `enter` at t = 0, then the owner calls `destory` at 3100 ms, in the middle of the exit fade. Today the runnable is already gone and the animator is cancelled mid-fade, leaving the view partly faded. With the change the view ends up in the same place, but the listener was detached before `cancel`, so `onExited` is not called. That matches the intent: the owner chose to tear the view down and should not get a second signal about it. If the owner calls `destory` at 1000 ms, before the exit has even been posted, the pending runnable is removed as before and no listener was ever attached for that cycle.

I'm leaving the timing constants, the clickability handling, the click listener in `init` and the direction of travel alone. Those belong to other concerns, and the task is only about reporting the end of an exit. The comment in `exit` saying the faded view stays in the window stays true when nobody listens, so I'll add a sentence that a listener may remove it instead. The file header currently describes `destory` only as dropping the pending exit. It has to mention the listener and that a cancelled view never reports an exit, or it would become incomplete.

Order matters in the exit chain. I'll set the duration, then the listener, then call `start`, so the listener is attached before the animation can begin. On the oldest platform levels the compat layer may apply the values at once and call the end callback almost immediately. That still counts as a natural end, so the notice is correct there too.

Existing callers compile unchanged. They use only the constructor, `init`, `enter` and `destory`, and none of those change signature or default behaviour. The other classes that create the view and the click-listener class that takes the view and a model never touch the animator listener, so they are probably unaffected. That still has to be checked if any of them installs its own animator listener on the view.

A test should pin down four things. After `enter` and the full 3300 ms, the listener is called exactly once with the same view. `destory` during the exit fade calls it zero times. A second `enter` started right after an exit began does not trigger a notice when that entry's 400 ms animation ends. `getModel` returns the model passed to the latest `init`. A further check: with no listener set, `exit` completes without error and leaves translationY at -`TRANSLATIONY` and alpha at 0, as it does now.

@@ -2,8 +2,10 @@
  * Renders one entry as a rounded horizontal strip with a circular avatar and one line of text, and
  * animates itself in and out. init fills it from a BuyingModel. enter slides it up from an eighth
  * of the screen height below its place while fading in over 400 ms, then posts itself to call exit
- * 2900 ms later, which slides it further up and fades it out. Because the view is its own
- * Runnable, removeCallbacks(this) in destory drops exactly that pending exit.
+ * 2900 ms later, which slides it further up and fades it out, and tells an optional exit listener
+ * once that fade has run to its end. Because the view is its own Runnable, removeCallbacks(this) in
+ * destory drops exactly that pending exit; destory also detaches the listener before cancelling,
+ * so a cancelled view never reports an exit.
  */
 package com.taobao.ju.android.atmosphere.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,19 @@
     private int TRANSLATIONY;
 
     private BuyingModel mModel;
+
+    /**
+     * 浮层完全脱出界面后的回调，可以为空。
+     */
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Told once the exit animation has run to its end, that is when the view is fully faded out
+     * and moved up by TRANSLATIONY. Not told when destory or a new enter cancels the animation.
+     */
+    public interface OnExitListener {
+        void onExited(BuyingView view);
+    }
 
     public BuyingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,6 +137,20 @@
     }
 
     /**
+     * Sets the listener told when this view has fully left the screen; null removes it.
+     */
+    public void setOnExitListener(OnExitListener listener){
+        mOnExitListener = listener;
+    }
+
+    /**
+     * The model last given to init, or null before the first init.
+     */
+    public BuyingModel getModel(){
+        return mModel;
+    }
+
+    /**
      * 该浮层进入到界面
      */
     public void enter(){
@@ -128,7 +158,9 @@
         // the previous exit was cut short.
         ViewCompat.setTranslationY(this, TRANSLATIONY );
         ViewCompat.setAlpha(this, 0.0f);
-        ViewCompat.animate(this).translationY( 0.0f ).alpha( 1.0f )
+        // The animator is shared between entry and exit, so the exit listener is dropped here;
+        // otherwise the end of this entry would be reported as an exit.
+        ViewCompat.animate(this).setListener(null).translationY( 0.0f ).alpha( 1.0f )
                 .setDuration( ANIMATION_DURATION ).start();
 
         // Exit fires after the 400 ms entry plus 2500 ms on screen.
@@ -140,10 +172,29 @@
      */
     public void exit(){
         // The faded view stays in the window, so it stops taking taps until the next entry's init.
+        // An exit listener may remove it instead once the fade has finished.
         setClickable(false);
         // Moves to minus TRANSLATIONY, so the view leaves upward instead of back the way it came.
         ViewCompat.animate(this).translationY(-TRANSLATIONY).alpha( 0.0f )
-                .setDuration(ANIMATION_DURATION).start();
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // A cancelled exit is no exit; only a fade that ran to its end is reported.
+                        if (mCancelled || mOnExitListener == null) {
+                            return;
+                        }
+                        mOnExitListener.onExited(BuyingView.this);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -152,7 +203,8 @@
      */
     public void destory(){
         removeCallbacks(this);
-        ViewCompat.animate(this).cancel();
+        // Detach the exit listener first, so cancelling a running exit is not reported as one.
+        ViewCompat.animate(this).setListener(null).cancel();
     }
 
     @Override
